The privacy screen tests cover each outcome in isolation but miss the paths that matter most in real use. Nothing checks that an acceptance made on the screen is honoured on the next launch. Nothing checks that a stored "false" still counts as not yet accepted. The game activity is only checked when built on its own, not from the intent the accept button produces. The exit-capturing setup for Reject is also written inline, so no other case can reuse it. Add these cases and keep every existing check as strict as it is now.

Today the class drives the chooser through three separate outcomes. Each test starts from a clean slate. The first test accepts on a fresh launch. The second seeds "isclick" as true in MMKV and expects the chooser to forward straight to AppActivity. The third clicks Reject and records the exit status. A fourth test builds AppActivity directly, with Robolectric's default intent, and checks that HaoYouManager holds it as both mainActive and mainApp.

What no test covers is the link between these pieces. The "remember the choice" behaviour is only half covered. One test proves that accepting writes true, and another proves that a hand-written true skips the screen. Nothing proves that the value the accept path writes is the one the next launch reads. If the accept handler and the launch check ever used different keys or different MMKV instances, both tests would still pass, yet every user would see the privacy text on every launch. A round trip in a single test closes that gap: accept on one chooser, then build a second chooser in the same test and expect it to go straight to the game.

The second gap is the meaning of a stored false. The launch check presumably reads the flag with decodeBool. A stored false and a missing key should then behave alike, and the screen should show. A version of the check that tested only whether the key exists would skip the screen for a user who had a false written, for example after a reset. I want a case that seeds "isclick" as false and expects the Reject button to be visible and no activity to be started. After Reject it should also find the value still false and still no started activity.

That case has to click Reject. The exit hook for that lives inline in rejectEndsTheProcess today: an int array, an anonymous SecurityManager whose checkExit records the code and throws, and a try/catch/finally that clears the manager again. Copying that block into a second test would be the wrong move. The finally that restores a null security manager is the part that keeps later tests safe, and two copies invite one of them to drift. I will move the block into a private static helper that takes the chooser, performs the click under the hook, and returns the recorded status. The existing comments about turning System.exit into a SecurityException and restoring in finally move with it. rejectEndsTheProcess then asserts that the helper returns 0, and keeps its checks on the started activity and the stored value unchanged.

The helper keeps the initial status of -1 on purpose. With the present lines, if Reject ever stopped calling System.exit, status[0] would stay -1 and assertEquals(0, status[0]) would fail with expected 0 but was -1. With the helper the same scenario returns -1, and assertEquals(0, ...) fails with exactly the same message. If Reject calls System.exit(0), the hook records 0 and throws, the catch swallows the exception, and both versions see 0. Nothing about the strictness of that check changes.

The third gap is the handoff to the login manager. appActivityIsHandedToTheLoginManager builds AppActivity with Robolectric's default intent. In the app, though, AppActivity is only ever reached through the intent the chooser builds, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A new case clicks Accept, takes the next started intent from the chooser's shadow, and passes that intent to Robolectric.buildActivity. It then checks the same two HaoYouManager fields. Since the existing test already makes those two assertions, I will pull them into a small assertion helper next to assertOpensAppActivity so both cases check identically. The old test keeps both comparisons; they just go through the helper.

For the round trip I also want to pin down that the second chooser starts exactly one activity. assertOpensAppActivity pops the next started intent. A further getNextStartedActivity on the second chooser should then return null. That rules out a skip path that forwards and also somehow falls through into the accept handling a second time. The first chooser is checked with assertOpensAppActivity too, so the accept half of the round trip keeps the full flag comparison and the isFinishing check.

Test isolation needs some thought. The seeded-true test calls MMKV.initialize itself before seeding, because the value has to exist before the activity runs. The stored-false case needs the same ordering, so it follows that pattern exactly. The round-trip case writes nothing itself. It relies on the first chooser initialising MMKV the same way the existing accept test already does, because that test reads MMKV.defaultMMKV() after clicking without initialising it. Both choosers share one application in a single Robolectric test, so the second sees what the first wrote. That is precisely the property under test.

The analytics agent is another concern. Building AppActivity starts it, and the @After tearDown resets it. The new handoff case builds AppActivity once, just as the existing one does, so tearDown covers it without change. The round trip never builds AppActivity; it only inspects the intents the choosers start. The Reject paths run with the security manager restored in finally, so a failing assertion inside a later test cannot leave the exit hook installed.

I considered switching the null comparisons to assertNull, or adding assertFalse for the MMKV reads. That would only be cosmetic churn in the existing checks. The file consistently writes assertEquals(null, ...) and assertEquals(false, ...), so the new cases use the same forms and no new static imports are needed. The only new library call is the two-argument Robolectric.buildActivity overload that accepts an intent. It is part of the Robolectric API the file already uses.

The class header describes the file's coverage, and it would become false: it says "the last test" checks the HaoYouManager registration, and it lists only three outcomes. I will extend it to mention the remembered acceptance, the stored false, and that the registration is checked both for a directly built AppActivity and for one opened from the accept intent.

In sum, the new cases pin down four things. The value written by Accept is the value a later launch reads. A false in storage keeps the screen up and Reject leaves it false. The game activity registers itself with the login manager when opened the way users open it. Reject still exits with status 0 through a single, shared exit hook.

@@ -1,9 +1,10 @@
 /*
  * Drives ChooserActivity, the privacy screen, through its three outcomes. Accepting opens
  * AppActivity and stores "isclick" true in MMKV, a stored true skips the screen, and rejecting
- * exits with status 0. The last test checks that a started AppActivity registers itself with
- * HaoYouManager. AgentReset runs after each test because building AppActivity starts the analytics
- * agent.
+ * exits with status 0. An acceptance is also followed through to the next launch, and a stored
+ * false must still show the screen. The last two tests check that a started AppActivity registers
+ * itself with HaoYouManager, both when built directly and when opened from the accept intent.
+ * AgentReset runs after each test because building AppActivity starts the analytics agent.
  */
 package com.cocos.game;
 
@@ -44,39 +45,15 @@
         assertTrue(chooser.isFinishing());
     }
 
-    @Test
-    public void firstLaunchShowsPrivacyAndAcceptOpensTheGame() {
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-        String text = ((TextView) chooser.findViewById(R.id.tv_content)).getText().toString();
-        assertEquals(chooser.initAssets("privacy.txt"), text);
-        // Rules out both sides being empty strings.
-        assertTrue(text.length() > 20);
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.Reject_button).getVisibility());
-        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
-
-        chooser.findViewById(R.id.accept_button).performClick();
-
-        assertOpensAppActivity(chooser);
-        assertTrue(MMKV.defaultMMKV().decodeBool("isclick"));
+    private static void assertRegisteredWithLoginManager(AppActivity app) {
+        assertEquals(app, HaoYouManager.getInstance().mainActive);
+        assertEquals(app, HaoYouManager.getInstance().mainApp);
     }
 
-    @Test
-    public void laterLaunchGoesStraightToTheGame() {
-        // MMKV is initialized here because the value must be stored before the activity runs.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        MMKV.defaultMMKV().encode("isclick", true);
-
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
-
-        assertOpensAppActivity(chooser);
-    }
-
-    @Test
-    public void rejectEndsTheProcess() {
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+    // Clicks Reject with System.exit turned into a SecurityException that records the status, so
+    // the test process keeps running. Returns -1 if exit was never called.
+    private static int clickRejectCapturingExit(ChooserActivity chooser) {
         int[] status = {-1};
-        // Turns System.exit into a SecurityException that records the status, so the test process
-        // keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
@@ -95,7 +72,67 @@
             // Restored in finally so later tests run without the exit hook.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void firstLaunchShowsPrivacyAndAcceptOpensTheGame() {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        String text = ((TextView) chooser.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(chooser.initAssets("privacy.txt"), text);
+        // Rules out both sides being empty strings.
+        assertTrue(text.length() > 20);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.Reject_button).getVisibility());
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+
+        chooser.findViewById(R.id.accept_button).performClick();
+
+        assertOpensAppActivity(chooser);
+        assertTrue(MMKV.defaultMMKV().decodeBool("isclick"));
+    }
+
+    @Test
+    public void acceptIsRememberedOnTheNextLaunch() {
+        ChooserActivity first = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        first.findViewById(R.id.accept_button).performClick();
+        assertOpensAppActivity(first);
+
+        ChooserActivity second = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+
+        assertOpensAppActivity(second);
+        // The second launch skips the screen, so it starts exactly one activity.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToTheGame() {
+        // MMKV is initialized here because the value must be stored before the activity runs.
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.defaultMMKV().encode("isclick", true);
+
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+
+        assertOpensAppActivity(chooser);
+    }
+
+    @Test
+    public void storedFalseStillShowsPrivacyAndRejectKeepsIt() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.defaultMMKV().encode("isclick", false);
+
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.Reject_button).getVisibility());
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+
+        assertEquals(0, clickRejectCapturingExit(chooser));
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+        assertEquals(false, MMKV.defaultMMKV().decodeBool("isclick"));
+    }
+
+    @Test
+    public void rejectEndsTheProcess() {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        assertEquals(0, clickRejectCapturingExit(chooser));
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
         assertEquals(false, MMKV.defaultMMKV().decodeBool("isclick"));
     }
@@ -103,7 +140,16 @@
     @Test
     public void appActivityIsHandedToTheLoginManager() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertEquals(app, HaoYouManager.getInstance().mainActive);
-        assertEquals(app, HaoYouManager.getInstance().mainApp);
+        assertRegisteredWithLoginManager(app);
+    }
+
+    @Test
+    public void gameOpenedByAcceptIsHandedToTheLoginManager() {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        chooser.findViewById(R.id.accept_button).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+
+        AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        assertRegisteredWithLoginManager(app);
     }
 }
